Reordering label groups ignores the brand it is called for. The brandId argument is never used, and every code in the comma-separated list is written blindly. A code from another brand, a deleted group, a typo, a duplicate or a stray space is accepted, and the call still reports "修改顺序成功". A null list throws instead of failing cleanly.

Reordering should only touch the brand's own valid groups. It should tolerate harmless spacing and empty entries. It should refuse the whole request, without writing anything, when the list is empty, repeats a group, or names a group the brand does not have.

Today updateLabelGroupListSort splits the incoming string on commas. For each piece it builds a MemberLabelTypeModel carrying only the label type code and the loop index as sort, then calls memberLabelGroupMapper.updateLabelGroupListSort, and finally returns code 0 with "修改顺序成功". The brandId parameter is accepted but never read. The model handed to the mapper carries no brand and no valid flag, so that update is most probably scoped by code alone. Any group whose code is known can be reordered through any brand's call, and soft-deleted groups are reordered too.

Several inputs go wrong as a result. A list such as "g1, g2" passes " g2" with its leading space to the mapper. That most likely matches no row, so g2 keeps its old position while the caller is told the order changed. A list such as "g1,g2,g1" writes sort 0 for g1, then 1 for g2, then 2 for g1 again. g1 ends up last, which is plainly not what the caller meant. A null customs throws a NullPointerException on split instead of producing a normal failure response.

The reorder should become a validated operation scoped to the brand. I want to check the whole request first and write only when every entry is acceptable. That way a rejected request never leaves the group order half-changed. No transaction is involved in this method, so doing all checks before the first write is the simplest way to keep the order consistent.

Parsing goes into a small helper. It treats null as an empty list, splits on commas, trims each piece and drops pieces that are blank after trimming. I am deliberately lenient about blanks. A trailing comma or a double comma carries no meaning and rejecting it would only annoy callers. Spacing around codes is just as harmless once trimmed. If nothing remains after parsing, the request is refused with FAILED and a "cannot be empty" message. That covers null, "" and ",,". Today "" turns into a single update for an empty code, which probably changes nothing and still reports success.

Duplicates are refused outright rather than resolved by first or last occurrence. Either resolution silently changes the meaning of the list, and the caller is better served by being told. Comparing the size of a HashSet of the codes with the size of the list is enough to detect them.

Membership is checked against the brand's valid groups. A second helper loads them with MbrLabelTypeDefPOExample, using andBrandIdEqualTo and andValidEqualTo(true), the same criteria getMbrLabelGroupBySysBrandId already uses. It keys them by label type code in a map. I considered reusing memberLabelGroupMapper.queryLabelGroupList(brandId), since queryLabelView uses it with the same long brandId. Its SQL is not in this class, though, and I would only be guessing that it excludes soft-deleted groups. The example criteria state the valid filter explicitly. Groups without a code are skipped when building the map, so a null key can never be looked up.

Every parsed code that is missing from that map is collected. If any are missing, the response is FAILED, the message lists them joined by commas, and nothing is written. Naming the offending codes helps the front end or an operator see straight away which entry is stale. This one check covers codes from another brand, codes of soft-deleted groups and plain typos. If a brand has no valid groups at all, every code is unknown, so the request is refused.

I also considered the other approach the code suggests. That would mean keeping the blind loop and adding the brand to the model passed to updateLabelGroupListSort. Its effect depends on whether the mapper's SQL even looks at the brand, which this class cannot guarantee. It would also still report success for codes that match nothing. Validating against the loaded groups makes the behaviour visible in this class and independent of the SQL.

The actual write stays the same mapper call, with the same model shape: code plus index as sort. The index now comes from the cleaned list, so positions are counted among the accepted entries. Once validation has passed, the loop just rewrites the order the caller asked for. The success response keeps code 0 and "修改顺序成功" and its comment stays accurate. Groups of the brand that are not named in the list keep their current sort values. Partial reorders that work today therefore still work, and I am not demanding the full set of groups.

Two worked examples. Brand 7 owns valid groups g1 and g2, and the call is "g1, g2". Under the present code g1 gets sort 0, the mapper gets " g2" with sort 1 and most likely updates nothing, and the call reports success. Under the new code g1 gets 0 and g2 gets 1, with success. Now the call is "g1,x9", where x9 belongs to brand 8. Under the present code x9's sort becomes 1 even though brand 7 made the call. Under the new code the response is FAILED with a message ending in "x9", and neither g1 nor x9 is touched.

Some behaviour changes for callers, and the task states them. Requests that used to "succeed" can now come back with FAILED and a message. A null list no longer throws. Callers that send valid, distinct codes of their own brand see exactly what they see today. The signature stays the same, so nothing that calls this method has to change.

There is a small cost: one extra select of the brand's valid groups per reorder. A brand has few label groups and reordering is a rare admin action, so this does not matter. I add an entry log of the parameters, in the style of the other methods, and a log line for rejected codes so refusals can be traced.

The class header comment describes the reorder and needs a sentence saying that reordering is limited to the brand's valid groups and is all-or-nothing. The java.util imports need ArrayList, HashSet and Set.

Tests should pin down several cases. Trimming and blank skipping should give consecutive sort values. An empty, null or comma-only list should fail without any mapper update. A duplicate code should fail with no writes. A code from another brand or of a soft-deleted group should fail, and the message should name it. No write should happen in any failure case, including when the bad code comes last. And a partial list of valid codes should still succeed with code 0.

@@ -3,7 +3,9 @@
  * and keep them linked to enterprise WeChat corp tag groups. Writes go through the group mapper,
  * while label counts and unsynced-label checks go through the label mapper. Rename and delete
  * first update the row, then call the WeChat label-set service, then re-read the row by primary
- * key and publish a JSON message to the wxqy_sync_corp_label topic. Other methods record or clear
+ * key and publish a JSON message to the wxqy_sync_corp_label topic. Reordering only accepts the
+ * codes of the brand's own valid groups and writes nothing when any entry is rejected, so the
+ * stored order is never left half-changed. Other methods record or clear
  * the corp tag group id that a sync reports back, or publish whole group models with the
  * group_sync tag.
  */
@@ -29,10 +31,13 @@
 import com.quatatec.utils.enumutils.SysResponseEnum;
 import com.quatatec.utils.responseinfo.ResponseData;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import lombok.extern.slf4j.Slf4j;
 import org.apache.commons.collections.CollectionUtils;
@@ -223,16 +228,49 @@
         return responseData;
     }
 
+    /**
+     * 修改标签组排序
+     * @param customs 逗号分隔的标签组编码, 按新顺序排列
+     * @param brandId 品牌id, 只允许调整该品牌下的有效标签组
+     * @return
+     */
     @Override
     public ResponseData updateLabelGroupListSort(String customs, long brandId) {
+        log.info("updateLabelGroupListSort param customs: {}, brandId: {}", customs, brandId);
         ResponseData responseData = new ResponseData();
-        String i = customs;
+        // Entries are trimmed and blank entries are skipped, so "g1, g2," is read as g1, g2.
+        List<String> labelTypeCodes = splitLabelTypeCodes(customs);
+        if(labelTypeCodes.isEmpty()){
+            responseData.setCode(SysResponseEnum.FAILED.getCode());
+            responseData.setMessage("排序标签组不能为空!");
+            return responseData;
+        }
+        Set<String> distinctCodes = new HashSet<>(labelTypeCodes);
+        if(distinctCodes.size() != labelTypeCodes.size()){
+            responseData.setCode(SysResponseEnum.FAILED.getCode());
+            responseData.setMessage("排序列表中存在重复的标签组!");
+            return responseData;
+        }
+        // Every code must belong to a valid group of this brand. Everything is checked before the
+        // first write, so a rejected request leaves the stored order untouched.
+        Map<String, MemberLabelTypeModel> brandGroups = queryValidLabelGroupsByCode(brandId);
+        List<String> unknownCodes = new ArrayList<>();
+        for(String labelTypeCode : labelTypeCodes){
+            if(!brandGroups.containsKey(labelTypeCode)){
+                unknownCodes.add(labelTypeCode);
+            }
+        }
+        if(!unknownCodes.isEmpty()){
+            log.info("updateLabelGroupListSort unknown labelTypeCodes: {}, brandId: {}", unknownCodes, brandId);
+            responseData.setCode(SysResponseEnum.FAILED.getCode());
+            responseData.setMessage("排序列表中存在不属于该品牌的标签组: " + String.join(",", unknownCodes));
+            return responseData;
+        }
         // For example, "g1,g2,g3" writes sort 0 for g1, 1 for g2 and 2 for g3, with one mapper
-        // update per code.
-        String[] arr = i.split(",");
-        for ( int n = 0; n < arr.length; n++ ) {
+        // update per code. Groups of the brand left out of the list keep their current sort.
+        for ( int n = 0; n < labelTypeCodes.size(); n++ ) {
                     MemberLabelTypeModel memberLabelTypeModel = new MemberLabelTypeModel();
-                    memberLabelTypeModel.setLabelTypeCode(arr[n]);
+                    memberLabelTypeModel.setLabelTypeCode(labelTypeCodes.get(n));
                     memberLabelTypeModel.setSort((long) n);
                     memberLabelGroupMapper.updateLabelGroupListSort(memberLabelTypeModel);
                 }
@@ -243,6 +281,25 @@
         responseData.setCode(0);
         responseData.setMessage("修改顺序成功");
         return responseData;
+    }
+
+    /**
+     * 解析排序列表, 去掉首尾空白并忽略空项
+     * @param customs 逗号分隔的标签组编码
+     * @return 按原顺序排列的编码, customs 为空时返回空列表
+     */
+    private List<String> splitLabelTypeCodes(String customs) {
+        List<String> labelTypeCodes = new ArrayList<>();
+        if(customs == null){
+            return labelTypeCodes;
+        }
+        for(String code : customs.split(",")){
+            String trimmed = code.trim();
+            if(!trimmed.isEmpty()){
+                labelTypeCodes.add(trimmed);
+            }
+        }
+        return labelTypeCodes;
     }
 
     @Override
@@ -380,4 +437,25 @@
         }
     }
 
+    /**
+     * 查询品牌下的有效标签组, 以标签组编码为键
+     * @param brandId 品牌id
+     * @return 编码到标签组的映射, 品牌下没有有效标签组时为空
+     */
+    private Map<String, MemberLabelTypeModel> queryValidLabelGroupsByCode(long brandId) {
+        MbrLabelTypeDefPOExample mbrLabelTypeDefPOExample = new MbrLabelTypeDefPOExample();
+        mbrLabelTypeDefPOExample.createCriteria().andBrandIdEqualTo(brandId).andValidEqualTo(true);
+        List<MemberLabelTypeModel> memberLabelTypeModelList = memberLabelGroupMapper.selectByExample(mbrLabelTypeDefPOExample);
+        Map<String, MemberLabelTypeModel> groupsByCode = new HashMap<>(16);
+        if(CollectionUtils.isEmpty(memberLabelTypeModelList)){
+            return groupsByCode;
+        }
+        for(MemberLabelTypeModel memberLabelTypeModel : memberLabelTypeModelList){
+            if(memberLabelTypeModel.getLabelTypeCode() != null){
+                groupsByCode.put(memberLabelTypeModel.getLabelTypeCode(), memberLabelTypeModel);
+            }
+        }
+        return groupsByCode;
+    }
+
 }
